Balls sometimes get caught by round surfaces: the circular obstacles and the rounded corners of rectangles. After a bounce, float rounding can leave the ball's centre a hair inside the rim. The next collision query then counts that as the ball leaving the circle from inside and bounces it back inward. From there the ball can pass through the obstacle or stay trapped in it.

Wanted: a ball that has just bounced off a round surface is never caught by it again on the way out. A ball found overlapping one while still moving in is pushed back out at once. Every circle here is a solid obstacle met from outside, so no circle should hold a ball inside.

hitCircle solves the quadratic for the time the ball's centre reaches a circle of radius radius0. It is used for the enlarged circle obstacles and for the four corner discs of a rectangle. The root it returns depends only on signs. If t2 is in the past it reports a miss. If only t1 is in the past, it assumes the ball starts inside the circle and returns the exit time t2. Otherwise it returns the entry time t1. With doHit it then moves the ball to that point and reflects the velocity about the outward normal.

The exit branch is the trouble. After a real bounce, the contact point comes from x += dx*t and y += dy*t in float, so it rarely lies exactly on the rim. Whenever rounding leaves the centre slightly inside, the next query sees t1 negative and t2 tiny but positive. t2 clears the 1e-9 threshold easily, so the same contact is found again as an "exit". With doHit, the exit reflection flips the velocity inward, because at an exit the velocity already points along the outward normal.

The nudge meant to prevent this is x += dx*1e-6 along the new velocity. For coordinates in the hundreds, floats are spaced about 8e-6 to 6e-5 apart, so a nudge of 1e-6·dx with a modest dx can round away completely.

Here is an example under the present lines. Take a circle at (0,0) with radius0 10 and a ball at (9.9999, 0) moving (1, 0), just after a bounce. Then a=1, b≈19.9998, c≈-0.002, and the discriminant is about 400. That gives t1≈-19.9999 and t2≈0.0001, so the exit time 0.0001 is returned. The hit puts the ball at (10,0) and reflects dx to -1. On the next query the ball sits on the rim moving in: b=-20, c≈0, t1≈0, which is below 1e-9, and t2=20. So the code picks the far-side exit at 20. That is more than 2, so hit(CircleShape) calls it a miss and the ball drifts into the obstacle. Once inside, every later exit is reflected back inward, so it is trapped or leaks through.

The fix decides contact by direction instead of by which root lands in the past. b equals 2·(v·(p−c)), so b < 0 means the ball is closing in on the centre. Every circle tested here is solid on its inside. That covers the obstacle circles, which are probably always solid pegs that balls bounce off, and the corner discs. A ball inside the rectangle keeps its centre at least a radius from every edge, so it stays more than a radius from any corner and cannot meet those discs from inside. Given that, b ≥ 0 is always a miss: the ball is moving away or sliding along the rim. When b < 0 and c > 0, the ball is outside and approaching. Both roots are then positive, since their product c/a and their sum −b/a are positive, and the smaller one is the entry time. When b < 0 and c ≤ 0, the ball is on or inside the rim and still moving in. The right response is to push it back immediately, so the contact time is 0.

Under the new lines the example goes differently. The ball at (9.9999, 0) moving (1, 0) has b≈19.9998 ≥ 0, so it is a miss, and the ball simply leaves. A ball at (-20, 0) moving (1, 0) gives a=1, b=-40, c=300, discriminant 400 and t=(40−20)/2=10, the same as today. For the overlapping case, take a ball at (9.9, 0) moving (-1, 0). Today t1 is negative and t2 is about 19.9, which is beyond 2, so hit(CircleShape) reports it as a miss and the ball passes into the obstacle. Now it gets t=0. hit(CircleShape) reports it as 1e-6, so it will usually be the earliest hit, and the reflection sends it outward with dx=1.

I considered a larger nudge, or a nudge along the normal instead of the velocity. Any fixed distance is either lost to float spacing far from the origin or visibly shifts the ball near it. A threshold on c has a different flaw: it cannot tell a ball that just bounced off the outside from one just reflected off an inner wall, because both sit on the rim. Only the side the surface is solid on settles that, and for these circles the solid side is always the inside. So the direction test is the one that holds without tuning.

The t=0 branch has one hazard: dividing by k, the distance from the centre, in the reflection. k is zero only when the ball sits exactly on the centre. But then x0b and y0b are both zero, so b is 0, and the b ≥ 0 test has already reported a miss. Any contact therefore has k > 0.

I move the near-zero-a check ahead of the direction test. A stationary ball has b=0 anyway, but keeping the explicit check first reads better. The discriminant is now computed only in the approaching-from-outside case, which is the only case that needs it.

Callers will notice two changes. getHitTime can now return about 1e-6 for a ball overlapping a circle while moving in, where today it gives the exit time or -1. And a circle no longer keeps a ball inside it. Rectangles still keep their inner lines for the border case, so a ball inside a rectangle is unaffected.

Some comments need correcting. The hitCircle doc must describe the direction rule instead of the entry/exit rule. The hit(CircleShape) doc credits the nudge and the 1e-6 added to the time with preventing repeat contacts; now the direction test does that, and the overlapping case should be mentioned. The hitRectComponent doc should state that the corner discs are only met from outside, since the new rule relies on it. A note beside the reflection should explain why k cannot be zero. The nudges themselves stay; they are harmless.

A test should pin down several cases. Repeated queries after a corner or peg bounce, with the ball placed slightly inside the rim and moving out, must report no hit. An overlapping ball moving inward must be reflected outward at time 0. A plain approach from outside must keep its entry time. A tangential graze, where b is 0, must count as a miss.

@@ -56,9 +56,11 @@
 
     /**
      * Tests against the target circle enlarged by the ball radius, so the centre-point maths in
-     * hitCircle applies. Hits more than 2 time units ahead count as misses and return -1. The 1e-6
-     * nudge along the new velocity, and the 1e-6 added to the time, stop the next query from
-     * finding the same contact again at t≈0.
+     * hitCircle applies. Hits more than 2 time units ahead count as misses and return -1. After a
+     * bounce the ball moves away from the centre, so hitCircle does not find the same contact
+     * again even if rounding leaves it a hair inside the rim. A ball found overlapping the circle
+     * while moving in is bounced at once. The 1e-6 nudge along the new velocity, and the 1e-6
+     * added to the time, keep the contact just behind the ball.
      */
     private float hit(CircleShape circle, boolean doHit) {
         float time = hitCircle(circle.cx, circle.cy, circle.radius+radius, doHit);
@@ -75,7 +77,9 @@
      * Maps the 12 candidate contacts. Indices 0-7 are the rectangle's edges shifted out and in by
      * the ball radius; the inner lines serve a ball moving inside the rectangle, as with the
      * border. These lines span only the edge's own length. Indices 8-11 are circles of ball radius
-     * on the corners, which cover the rounded gaps the shifted edges leave.
+     * on the corners, which cover the rounded gaps the shifted edges leave. They are only ever met
+     * from outside: a ball inside the rectangle keeps its centre at least a radius from every
+     * edge, so farther than a radius from any corner, and hitCircle treats them as solid discs.
      */
     private float hitRectComponent(RectangleShape rect, int component, boolean doHit) {
         switch (component) {
@@ -194,8 +198,11 @@
 
     /**
      * Solves |p + v·t - c|² = r² as a·t²+b·t+c=0, where p is the ball, v its velocity and c the
-     * centre. A negative discriminant, or a near zero because the ball is not moving, means no
-     * contact.
+     * centre. Every circle tested here is solid inside, so only a ball moving toward the centre
+     * (b < 0) can make contact; one moving away or along the rim is a miss. That keeps a ball
+     * that ends a bounce a rounding error inside the rim from being caught again on its way out.
+     * A ball already on or inside the rim and moving in is bounced at once, at time 0. A negative
+     * discriminant, or a near zero because the ball is not moving, means no contact.
      */
     private float hitCircle(float x0, float y0, float radius0, boolean doHit) {
         float x0b = x - x0;
@@ -205,28 +212,29 @@
         float b = 2*(dx*x0b + dy*y0b);
         float c = x0b*x0b + y0b*y0b - radius0*radius0;
 
-        float determinant = b*b - 4*a*c;
-        if (determinant < 0) {
-            return 1e10f;
-        }
         if (-1e-9 < a && a < 1e-9) {
             return 1e10f;
         }
-
-        determinant = (float) Math.sqrt(determinant);
-        float t1 = (-b - determinant)/(2*a);
-        float t2 = (-b + determinant)/(2*a);
-        // With positive a, t1 ≤ t2, so if even the later root is in the past the circle lies
-        // behind the ball.
-        if (t2 < 1e-9)
+        // b is twice the velocity along the line from the centre to the ball, so b ≥ 0 means the
+        // ball is not closing in on the circle.
+        if (b >= 0) {
             return 1e10f;
-        // When only t1 is in the past, the ball starts inside the circle and the exit time t2 is
-        // used; otherwise the entry time t1 is used.
-        float t = t2;
-        if (t1 < 1e-9) {
-        }
-        else {
-            t = t1;
+        }
+
+        float t;
+        if (c <= 0) {
+            // The ball is on or inside the rim and still moving in, so it is pushed back now
+            // rather than sent through to the far side.
+            t = 0;
+        }
+        else {
+            float determinant = b*b - 4*a*c;
+            if (determinant < 0) {
+                return 1e10f;
+            }
+            determinant = (float) Math.sqrt(determinant);
+            // With c > 0 and b < 0 both roots are positive; the smaller one is the entry time.
+            t = (-b - determinant)/(2*a);
         }
 
         if (doHit) {
@@ -235,6 +243,7 @@
 
             // Reflects the velocity about the unit normal from the circle centre to the contact
             // point: v -= 2(v·n)n. Example: v=(3,4), n=(0,1) gives alpha 4 and v=(3,-4).
+            // k is never zero here: a contact needs b < 0, which a ball on the centre cannot give.
             float nx = x - x0;
             float ny = y - y0;
             float k = (float) Math.sqrt(nx*nx + ny*ny);
